The notice list works out its "last" and "before" headers twice: once when the list is rebuilt and again, with different rules, when a further page is loaded. The two copies have drifted apart. When a later page holds only recent notices, the "last" header keeps the count from the first page, even though more recent rows now sit under it. If no older notice ever arrives, the count stays wrong. Every page should be grouped by one set of rules, and the "last" header should always count the recent rows actually shown.

The success callback of getMobilePortalList branches on emptyloadingview.getLoadingType(). For type 0 it clears the adapter and resets adapter.index. It then runs a block that finds the first item older than seven days, puts a "last" header (id -1) at the top when the first item is recent, and puts a "before" header (id -2) in front of the first old item. Any other loading type appends the page. A second block then checks whether a "before" header already exists. If one does, it grows that header by the page size. If none does, it repeats the search for the first old item and adds a "before" header where needed.

The two blocks do the same job, but they are not symmetrical. The load-more block only does something when the new page contains an old item or when a "before" header already exists. If the page has no old item and no "before" header yet, the block runs its loop, finds nothing, leaves flag false and does nothing else. The "last" header keeps the pageSize it got on the first page.

A concrete case shows it. Three pages of twenty arrive. The first two are entirely recent, and the third has its first old item at position 5. After page one, "last" is at 0 with a count of 20. After page two there are 40 recent rows under it, but the count is still 20. On page three the load-more block counts 61 rows after appending: the header plus 40 rows plus 20. It puts "before" at 61 − 20 + 5 = 46 and then overwrites the "last" count with adapter.index − 1, which is 45. So the count is wrong between page two and page three. If every page is recent, which is likely for a notice board with frequent updates, it is never corrected.

The first-page block also contains a branch that can never run. Inside the case where flag is false, it checks whether content.get(0) is older than the cutoff. But if content.get(0) were old, the loop would already have stopped at i = 0 with flag set. So that inner "before" insertion is unreachable. It makes the grouping rules look more involved than they are, and it makes the two copies harder to compare.

Fixing only the missing case in the load-more block would leave two copies of the cutoff, the search and the header construction. That duplication is how the gap appeared, so I would rather rewrite the grouping as one routine that takes one page and is called for every page. The type-0 path keeps only what really belongs to a rebuild: clearing the adapter, resetting adapter.index, and closing the pull-to-refresh header. After the branch, the callback hands the page to the shared routine and then calls notifyDataSetChanged as before.

The shared routine first decides whether a "before" header already exists. It uses the same test the load-more block used. The header exists if adapter.index is above zero, or if a header with id −2 sits at position 0, which happens when the whole first page was old. If the header exists, the whole page is old. The routine appends the page, moves the header's date to the last item, and adds the page size to the header's count, exactly as the old else branch did.

If there is no "before" header yet, the routine finds the first old item and takes the number of recent rows: the whole page when nothing is old, otherwise the position of the first old item. It then appends the page. If there are recent rows, it either grows the "last" header already at position 0 by that number, or creates the header with that count when position 0 holds something else. On a first page, position 0 is always the first real item. On a later page with no "before" header, position 0 can only be the "last" header, because a non-empty list without "before" started with recent rows.

If the page does contain an old item, the "before" position is computed after the append and after any "last" insertion. The formula is getCount() minus the page size plus the offset of the first old item, the same formula the load-more block used. Its count is the page size minus that offset, and its date is the last item's date.

I check the routine against the old first-page results. Take twenty items with the first old one at 5. Appending gives 20 rows. "last" goes in with a count of 5, which makes 21 rows. "before" lands at 21 − 20 + 5 = 6 with a count of 15. The old block gave position 6 and count 15 through its index + 1 adjustment. When the very first item is old, there are no recent rows and no "last" header. "before" lands at 20 − 20 + 0 = 0 with a count of 20, which matches the old result of position 0 with the whole page. When nothing is old, "last" counts 20 and there is no "before", again the same as before.

Now the three-page case under the new routine. Page one gives "last" a count of 20. Page two finds no "before" and a "last" at 0, so the count becomes 40. Page three adds 5 recent rows to make 45, then places "before" at 61 − 20 + 5 = 46 with a count of 15. That is one header, 45 recent rows, then the header at 46. The "last" count of 45 now holds at every step, not only after a boundary turns up. When a later page starts with an old item, nothing is added to "last". Since the count has been a running total all along, it already equals what the old adapter.index − 1 overwrite would have given.

Some edge cases need care. An empty page leaves the list and the adapter untouched; the old load-more path passed an empty list to setArrayList and then did nothing more. The type-0 path still clears the adapter before the routine runs, so an empty refresh still empties the list, and getBacklogFinishState still shows the empty state. The cutoff is computed at most once per call, the same way the two old blocks computed it. The one-off debug logs of the cutoff date and of the header title go away with the duplicated blocks. The unused local mm in the callback goes too, because all header construction now lives in the routine. The comparisons of getId() against −1 and −2 keep the style the file already uses.

Pagination does not change. pagerNumber is still advanced only when the page is not the last one, the footer is still removed on the last page, and the failure path is untouched. The header text is still fetched with getString. That is safe because the routine is only called from inside the isAlive() check in the success callback. The description at the top of the class now says that every page goes through the same grouping and that the "last" count grows with each page.

A test should feed the routine sequences of pages with known update dates and check header positions and counts after each page. The sequences are: an all-recent page followed by another all-recent page, where "last" must count 40; recent, recent, then mixed at offset 5, where "last" must be 45 and "before" must be at 46 with 15; a first page that is entirely old, where "before" is at 0 and grows by the next page size; and a mixed first page, which must reproduce positions 0 and 6 with counts 5 and 15. A refresh after several pages must also start again from a clean index.

@@ -3,8 +3,10 @@
  * -1) for items updated within the past seven days and a "before" header (id -2) for older ones.
  * The first load, pull-to-refresh, load-more and footer clicks all call getMobilePortalList. That
  * method reads the adapter's page number and the view's loading type to decide whether to rebuild
- * the list or append to it. The adapter's index field lasts across calls and holds the position of
- * the "before" header, so later pages can extend that group. Tapping a real item opens its detail
+ * the list or append to it. Every page, first or later, goes through the same grouping: the "last"
+ * header's count grows with each page's recent rows, and the adapter's index field lasts across
+ * calls and holds the position of the "before" header, so later pages can extend that group.
+ * Tapping a real item opens its detail
  * in a new activity on phones or in a child fragment on tablets.
  */
 package com.gartetro.field.pad.content;
@@ -128,7 +130,6 @@
 										if(isAlive()){
 											ListModel<MobileHomeItem> backlog = (ListModel<MobileHomeItem>) result;
 											ArrayList<MobileHomeItem> content = backlog.getContent();
-											MobileHomeItem mm = null;
 											// 0: initial load or pull-to-refresh
 											if (emptyloadingview.getLoadingType() == 0) {
 												// Resets index so a "before" position left from the
@@ -139,120 +140,11 @@
 												emptyloadingview.mListView.onRefreshComplete(new SimpleDateFormat(
 														"MM-dd HH:mm",
 														Locale.getDefault()).format(new Date()));
-												if(content.size()>0){
-													
-													
-													adapter.setArrayList(content);
-													// items older than seven days go under the "before" header
-													Calendar calendar = Calendar.getInstance();
-													calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)-7);
-													Log.d("SimpleDateFormat", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime()));
-													int index = 0;
-													boolean flag = false;
-													// Finds the first item older than the cutoff; every
-													// row after it is treated as old.
-													for (int i = 0; i < content.size(); i++) {
-														MobileHomeItem homeItem = content.get(i);
-														if (homeItem.getUpdateDate() < calendar.getTimeInMillis()) {
-															index = i;
-															flag = true;
-															break;
-														}
-														
-													}
-													// A "last" header goes on top only when the top item
-													// is recent. Its pageSize counts the recent rows:
-													// index, or the whole page when nothing is old. With
-													// a first old item at 5, the header counts 5.
-													if(content.get(0).getUpdateDate() >= calendar.getTimeInMillis()){
-														mm = new MobileHomeItem();
-														mm.setId(-1L);
-														mm.setUpdateDate((Calendar.getInstance()).getTimeInMillis());
-														mm.setTitle(getString(R.string.last));
-														mm.setPageSize(index==0? content.size():index);
-														adapter.getArrayList().add(0,mm);
-													}
-													if(flag){
-														// The +1 allows for the "last" header inserted
-														// above. For example, with 20 items whose first old
-														// one is at 5, "last" sits at 0 and "before" goes in
-														// at 6 with a count of 15. If the very first item is
-														// old, there is no "last" header and "before" goes
-														// at 0.
-														adapter.index = index==0? index:index+1;
-														mm = new MobileHomeItem();
-														mm.setId(-2L);
-														mm.setTitle(getString(R.string.before));
-														mm.setUpdateDate(content.get(content.size()-1).getUpdateDate());
-														mm.setPageSize(content.size()-index);
-														adapter.getArrayList().add(adapter.index,mm);
-													}else{
-														if(content.get(0).getUpdateDate() < calendar.getTimeInMillis()){
-															mm = new MobileHomeItem();
-															mm.setId(-2L);
-															mm.setTitle(getString(R.string.before));
-															mm.setUpdateDate(content.get(content.size()-1).getUpdateDate());
-															mm.setPageSize(content.size());
-															adapter.index = 0;
-															adapter.getArrayList().add(adapter.index,mm);
-														}
-													}
-												}
-											} else {
-												// Load more appends this page. adapter.index <= 0
-												// with no "before" header (id -2) at position 0
-												// means there is none yet, so this page may need to
-												// start one; one at 0 (the whole first page was old)
-												// grows like any other.
-												adapter.setArrayList(content);
-												if(content.size()>0){
-													if(adapter.index<=0 && adapter.getArrayList().get(0).getId() != -2){
-														Calendar calendar = Calendar.getInstance();
-														calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)-7);
-														int index = 0;
-														boolean flag = false;
-														for (int i = 0; i < content.size(); i++) {
-															MobileHomeItem homeItem = content.get(i);
-															if (homeItem.getUpdateDate() < calendar.getTimeInMillis()) {
-																index = i;
-																flag = true;
-																break;
-															}
-															
-														}
-														if(flag){
-															mm = new MobileHomeItem();
-															mm.setId(-2L);
-															mm.setTitle(getString(R.string.before));
-															mm.setUpdateDate(content.get(content.size()-1).getUpdateDate());
-															mm.setPageSize(content.size()-index);
-															// getCount() now includes the appended page. With 10
-															// rows before and a 20-item page whose first old item
-															// is 5, the "before" position is 30 - 20 + 5 = 15.
-															adapter.index = adapter.getCount()-content.size()+index;
-															adapter.getArrayList().add(adapter.index,mm);
-															// Once the boundary is known, the "last" header's
-															// count becomes the rows between it and "before":
-															// the "before" position minus one for the "last"
-															// header itself.
-															mm = adapter.getArrayList().get(0);
-															if(mm.getId() == -1){
-																mm.setPageSize(adapter.index-1);
-															}
-															Log.d(TAG, mm.getTitle());
-														}
-													}else{
-														// A "before" header already exists, so the whole
-														// page counts as old. Its count grows by the page
-														// size, and its date moves to the last item of the
-														// page.
-														mm = adapter.getArrayList().get(adapter.index);
-														mm.setUpdateDate(content.get(content.size()-1).getUpdateDate());
-														mm.setPageSize(mm.getPageSize().intValue()+content.size());
-													}
-												}
-												
 											}
+											// A rebuilt list and a further page go through the same
+											// grouping, so the headers stay in step whichever way
+											// the page arrived.
+											appendGroupedPage(content);
 											adapter.notifyDataSetChanged();
 
 											// The last page removes the footer so no further loads
@@ -316,6 +208,71 @@
 		}
 	}
 	
+	/**
+	 * Appends one page to the adapter and keeps the "last" (-1) and "before" (-2) headers in step
+	 * with it. The same rules apply to the first page and to every later one: rows updated within
+	 * the past seven days count towards "last", which is inserted at the top the first time such
+	 * rows arrive and grows by each later page's recent rows; the first row older than the cutoff
+	 * gets a "before" header in front of it, whose position is kept in adapter.index. Once that
+	 * header exists, every further page counts as old and only grows it.
+	 */
+	private void appendGroupedPage(ArrayList<MobileHomeItem> content) {
+		if (content.size() == 0)
+			return;
+		MobileHomeItem mm = null;
+		// adapter.index <= 0 with no "before" header (id -2) at position 0 means there is none
+		// yet; one at 0 (the whole first page was old) grows like any other.
+		if (adapter.index > 0
+				|| (adapter.getCount() > 0 && adapter.getArrayList().get(0).getId() == -2)) {
+			adapter.setArrayList(content);
+			// The whole page is old: the count grows by the page size and the date moves to the
+			// last item of the page.
+			mm = adapter.getArrayList().get(adapter.index);
+			mm.setUpdateDate(content.get(content.size()-1).getUpdateDate());
+			mm.setPageSize(mm.getPageSize().intValue()+content.size());
+			return;
+		}
+		// items older than seven days go under the "before" header
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)-7);
+		// Finds the first item older than the cutoff; every row after it is treated as old.
+		int firstOld = -1;
+		for (int i = 0; i < content.size(); i++) {
+			if (content.get(i).getUpdateDate() < calendar.getTimeInMillis()) {
+				firstOld = i;
+				break;
+			}
+		}
+		int recent = firstOld < 0 ? content.size() : firstOld;
+		adapter.setArrayList(content);
+		if (recent > 0) {
+			mm = adapter.getArrayList().get(0);
+			if (mm.getId() == -1) {
+				// A "last" header from an earlier page grows by this page's recent rows.
+				mm.setPageSize(mm.getPageSize().intValue()+recent);
+			} else {
+				mm = new MobileHomeItem();
+				mm.setId(-1L);
+				mm.setUpdateDate((Calendar.getInstance()).getTimeInMillis());
+				mm.setTitle(getString(R.string.last));
+				mm.setPageSize(recent);
+				adapter.getArrayList().add(0,mm);
+			}
+		}
+		if (firstOld >= 0) {
+			// getCount() now includes the appended page and any "last" header inserted above. A
+			// 20-item first page whose first old item is 5 puts "before" at 21 - 20 + 5 = 6 with
+			// a count of 15; with 10 rows before it, the same page puts it at 30 - 20 + 5 = 15.
+			adapter.index = adapter.getCount()-content.size()+firstOld;
+			mm = new MobileHomeItem();
+			mm.setId(-2L);
+			mm.setTitle(getString(R.string.before));
+			mm.setUpdateDate(content.get(content.size()-1).getUpdateDate());
+			mm.setPageSize(content.size()-firstOld);
+			adapter.getArrayList().add(adapter.index,mm);
+		}
+	}
+	
 	/*
 	 * 显示正在刷新
 	 */
